TransferScreenFrame puts everything it is given inside one scrolling column, so a screen's main action moves off the visible area as soon as the content is taller than the window. The user then has to scroll to the end to find the button that continues the transfer. Screens should be able to keep an action area fixed at the bottom of the frame, above the insets, while the rest scrolls above it. That area should have the same side padding and item spacing as the content. Screens that do not ask for this must look and compile exactly as they do today.

TransferScreenFrame currently has a single slot, content, and places it in one Column. That Column fills the available size, applies values, and then becomes a vertical scroll container. Everything a caller emits therefore sits behind verticalScroll, and nothing in the signature lets part of a screen stay outside it. On a transfer form, the part that most needs to stay in view is probably the button that moves the user forward, and that is usually the last thing emitted.

Take a window 800 dp tall with a 24 dp bottom inset in values and no top inset. The scroll container is then 776 dp high. If the content measures 1000 dp including its paddings, its last 224 dp start out below the visible area, and a 48 dp button at the end is completely hidden until the user scrolls. Nothing on the screen says that the button is there.

A caller cannot easily solve this from outside. The frame uses fillMaxSize, so a sibling placed after it in a Column gets no height, and a button overlaid in a Box would cover the end of the content unless the caller also reserved space for it. Either way the caller would have to repeat horizontalPadding and the two dimension resources to line the button up with the form. The frame already has all of those values, so the fixed area belongs there.

I want a second slot named footer. The awkward question is where it goes in the parameter list. If I give it a default and put it before content, a call that passes content as the third positional argument binds it to footer instead and stops compiling. If I put it after content, every trailing lambda becomes the footer. An overload with a required footer before content avoids both problems. The three-parameter function keeps its exact signature, and a call that supplies only one lambda can only resolve to it.

The two overloads should not each carry their own copy of the paddings and spacing, because the copies would drift apart. I move the inner part of the Column into a private composable, TransferSection, which takes a modifier, horizontalPadding and a content slot. It adds the horizontal padding, the transfer_inline_spacing vertical padding, the transfer_item_spacing arrangement and the start alignment. The caller's modifier decides the size and whether the section scrolls.

For the existing overload, the modifier chain comes out in the same order as before: fillMaxSize, padding(values), verticalScroll, then the horizontal and vertical paddings that TransferSection appends. The order matters, because padding applied before verticalScroll stays fixed while padding applied after it moves with the content. With the same chain and the same arrangement, a screen without a footer measures and scrolls as it does now. The comment that explains the order stays, reworded to say where the inner paddings now come from.

The new overload uses an outer Column with fillMaxSize and padding(values), so the insets surround both parts and the footer rests above the bottom inset. The scrolling section gets weight(1f), fillMaxWidth and its own verticalScroll. Column measures children without a weight first, so the footer takes its natural height and the scrolling section gets what remains. In the 800 dp window, if transfer_inline_spacing were 8 dp, a 48 dp button would make the footer 64 dp high and leave 712 dp for scrolling. The button would be visible from the first frame, and the 1000 dp of content would scroll above it.

Short content gives a different result from today, and that is intended. With 300 dp of content in the same window, a button emitted last today sits directly under the form. Passed as footer, it sits at the bottom of the frame, because weight(1f) fills its share of the height even when the content does not need it. A screen that prefers the old placement simply keeps the button in content.

Two limits are worth knowing. Since the footer is measured first, a very tall footer in a very short window can leave little or no height for the scrolling part, so the slot is meant for an action or two, and the KDoc says so. At the end of the scroll, the content's bottom padding and the footer's top padding also add up to two inline spacings. I accept that, because without the footer's top padding the button would touch whatever content is cut off at the edge while scrolling.

Nothing else has to change for callers. No import is needed: fillMaxWidth is already used by the empty state, weight comes from ColumnScope, and the remaining calls are the ones the frame makes today. The description at the top of the file should mention the fixed footer, and both overloads need KDoc so that a reader can tell which one to pick.

A Compose UI test should give the footer overload content taller than the window and check that the footer node is displayed before any scrolling and keeps its bounds after scrolling to the last item. A second case with short content should check that the footer's bottom edge lies above the bottom inset. For the three-parameter overload, a test should pin that the last item starts off screen with tall content and that the first item keeps its left and top offsets. Calls with a trailing lambda and with content as the third positional argument should both compile.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the transfer screens: an empty-state column with an add button that fills its
  * lazy-list item, a measure hook that forwards a slider's arguments to SliderDefaults, and a
- * scrolling frame that pads and spaces whatever content it is given.
+ * scrolling frame that pads and spaces whatever content it is given, optionally with a footer that
+ * stays fixed below the scrolling part.
  */
 package unnamed
 
@@ -73,6 +74,10 @@
     return SliderDefaults.j(value, sliderState, this, measurable, constraints)
 }
 
+/**
+ * Frame whose whole content scrolls. Use the overload with a footer when an action has to stay in
+ * view while the rest of the screen scrolls.
+ */
 @Composable
 fun TransferScreenFrame(
     values: PaddingValues,
@@ -80,13 +85,30 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Order matters: padding(values) sits outside the scroll container, so those insets stay
-    // fixed, while the horizontal and vertical resource paddings sit inside it and scroll with the
-    // content.
-    Column(
+    // fixed, while the horizontal and vertical paddings that TransferSection appends sit inside it
+    // and scroll with the content.
+    TransferSection(
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        horizontalPadding = horizontalPadding,
+        content = content,
+    )
+}
+
+/**
+ * Column with the paddings and item spacing shared by the scrolling part and the footer. The
+ * paddings are applied after [modifier], which decides the size and whether the section scrolls.
+ */
+@Composable
+private fun TransferSection(
+    modifier: Modifier,
+    horizontalPadding: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
             .padding(horizontal = horizontalPadding.dp)
             .padding(vertical = dimensionResource(id = R.dimen.transfer_inline_spacing)),
         verticalArrangement = Arrangement.spacedBy(
@@ -97,3 +119,37 @@
         content()
     }
 }
+
+/**
+ * Frame with a [footer] that stays at the bottom, above the insets in [values], while [content]
+ * scrolls above it. The footer is measured first and the content gets the height that is left, so
+ * keep the footer to an action or two.
+ */
+@Composable
+fun TransferScreenFrame(
+    values: PaddingValues,
+    horizontalPadding: Float,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values),
+    ) {
+        // The weight also fills the spare height, which keeps the footer down when content is short.
+        TransferSection(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalPadding = horizontalPadding,
+            content = content,
+        )
+        TransferSection(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalPadding = horizontalPadding,
+            content = footer,
+        )
+    }
+}
